When location is switched off, a screen that needs a fix sends the user out to the system location settings page. They have to find the switch themselves and press back. Nothing checks whether the device's location mode can actually serve the balanced-accuracy request the manager makes. Location counts as "on" when any provider is enabled.

Instead, the app should ask the fused location provider whether the request can be met. When it cannot, it should show the in-app dialog that fixes the setting with one tap. The system settings page should remain only as a fallback.

The existing flow must keep working: the screen's result handling for request code 22 calls start again, settings are offered at most once per manager, and stopping must also cancel a start that is still waiting.

Today startLocation makes one synchronous decision. If `SharedObjects.isLocationEnabled(activity)` says location is off and this manager has not redirected yet, it launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_CHECK_SETTINGS` (22) and returns. Otherwise it drops any earlier callback, builds a balanced-power `LocationRequest` with a 10000 ms interval and a 5000 ms fastest interval, and registers a fresh callback. The callers react to request code 22 in onActivityResult by calling startLocation again. With `settingsOpened` now true, that second call goes straight to requesting updates.

There are two weaknesses in this. The first is the user experience. The system settings page is a full screen outside the app, and it gives back no useful result. The user has to locate the toggle and navigate back, and many will not. The second is a gap in what is checked. The provider-enabled test is probably a plain "is any provider on" check. It says nothing about whether the device's location mode satisfies `PRIORITY_BALANCED_POWER_ACCURACY`. A device in a restricted mode can pass that test and still deliver few or no fixes, and the manager never tells the user why.

The fused location library already has the proper tool for both problems, and the manager is built on it. The settings client takes a `LocationSettingsRequest` built from the very `LocationRequest` we intend to make. If the settings fall short, it fails with a `ResolvableApiException`, which can show the system's in-app "turn on location" dialog through `startResolutionForResult`. I use `REQUEST_CHECK_SETTINGS` for that dialog, so the callers' existing `requestCode == MyLocationManager.REQUEST_CHECK_SETTINGS` branch still fires and still calls startLocation again. Nothing in the callers has to change. I considered keeping the provider-enabled test as a pre-check in front of the dialog. That would leave the restricted-mode gap open, so the settings check becomes the gate instead.

To keep one source of truth, I move the building of the request into a small private method. The settings check and the actual registration then describe the same interval and priority. The registration itself also moves into a private method, and both paths call it: the direct path when `settingsOpened` is already true, and the success path of the check. It keeps the existing "remove the earlier callback first" step, so repeated starts still never leave two callbacks delivering each fix twice.

The check answers asynchronously, on the main thread. The old code used `Looper.myLooper()` at registration time, and the class promises that results arrive on the looper of the thread that called startLocation. So I capture the looper at the top of startLocation and pass it through. Calling `Looper.myLooper()` inside the listener could silently change the thread for a background caller.

Being asynchronous creates one new hazard. A screen could call stopLocation while the check is still in flight, for example when it is paused right after starting. The success listener would then start updates the screen has just stopped. I guard against this with a private pending flag. startLocation sets it before calling the check, stopLocation clears it, and both listeners return without acting if it is clear. The registration method also clears it. If two starts overlap, the first answer registers and the later answer is ignored. Every caller passes the same activity as the listener, so this loses nothing in practice.

The failure path has to preserve the "at most once" rule. For a resolvable failure I set `settingsOpened` before showing the dialog. The follow-up startLocation from onActivityResult then requests updates whatever the user chose, as the class comment already promises. `startResolutionForResult` can throw `IntentSender.SendIntentException`, and it can fail with a status that is not resolvable at all. In both cases I fall back to the old behaviour. If the provider-enabled test says location is off, I open the system settings page once with code 22. If location is on, I request updates anyway, which is exactly what the present code does when location is enabled.

An example of the main case: location is fully off and the screen calls startLocation. Today the user lands on the system settings page, comes back, and onActivityResult starts updates. Under the new lines the check fails with a resolvable exception and the dialog appears over the screen. Whether the user taps OK or cancels, request code 22 comes back and the second startLocation sees `settingsOpened` true. It then registers updates at 10000/5000 ms on the captured looper. A second example: location is on but in a mode the balanced request cannot use. Today the provider test probably passes and updates are requested that may never produce fixes. Now the check fails resolvably and the dialog offers to switch the mode. When the mode already satisfies the request, the check succeeds and registration happens exactly as before, only a moment later.

That delay is the one change a caller could observe. `mRequestingLocationUpdates` becomes true when registration actually happens, not at the moment startLocation returns. Some screens set the flag to true themselves right after calling startLocation, so their view of it does not change. The comments need updating too. The class comment describes the settings redirect, and both it and the header comment now have to describe the check, the dialog and the fallback. stopLocation's comment gains a note that it also cancels a pending start.

The new calls come from libraries the file already depends on. They are `LocationServices.getSettingsClient`, `LocationSettingsRequest` and `LocationSettingsResponse` from the location package, `ResolvableApiException` from the common API package, and the task listener interfaces, plus `IntentSender` from the platform. The imports are part of the change. Public names stay exactly as they are: `REQUEST_CHECK_SETTINGS`, the two static fields, the constructor, startLocation and stopLocation.

A test should pin down several behaviours. A satisfied check should register exactly one callback, on the caller's looper. A resolvable failure should launch the resolution with code 22 and set `settingsOpened`, so the next start registers without a second check. A non-resolvable failure should open system settings only when the provider test says location is off, and otherwise register directly. stopLocation called before the check completes should result in no registration and leave `mRequestingLocationUpdates` false.

@@ -1,7 +1,8 @@
 /*
- * Wraps the fused location client for one Activity. startLocation registers a fresh callback that
- * stores each fix in the static mCurrentLocation and hands it to the listener, and stopLocation
- * removes that callback. The two static fields are shared by every instance, so any screen can
+ * Wraps the fused location client for one Activity. startLocation checks the location settings
+ * against the request, then registers a fresh callback that stores each fix in the static
+ * mCurrentLocation and hands it to the listener, and stopLocation removes that callback (or
+ * cancels a start still waiting for the check). The two static fields are shared by every instance, so any screen can
  * read the latest fix or whether updates are on.
  */
 package com.db.myappattendance.utils;
@@ -9,19 +10,28 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
-// Location updates for a screen. When the location provider is off it opens the location
-// settings once with request code 22; the screen's onActivityResult then calls startLocation
-// again, which requests the updates whatever the user chose (fixes come once location is on).
+// Location updates for a screen. When the location settings cannot satisfy the request it shows
+// the in-app dialog to fix them once with request code 22 (or, if that is not possible and the
+// provider is off, the location settings screen); the screen's onActivityResult then calls
+// startLocation again, which requests the updates whatever the user chose (fixes come once
+// location is on).
 public class MyLocationManager {
 
     public static final int REQUEST_CHECK_SETTINGS = 22;
@@ -40,7 +50,10 @@
 
     private final Activity activity;
     private final FusedLocationProviderClient mFusedLocationClient;
+    private final SettingsClient mSettingsClient;
     private LocationCallback mLocationCallback;
+    // True while a settings check is running; cleared by stopLocation so a late answer does nothing
+    private boolean startPending = false;
     /**
      * Set on the first redirect to settings and never cleared in this class, so one manager opens
      * the settings screen at most once; later calls go straight to requesting updates.
@@ -50,15 +63,67 @@
     public MyLocationManager(Activity activity) {
         this.activity = activity;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        mSettingsClient = LocationServices.getSettingsClient(activity);
+    }
+
+    public void startLocation(final LocationUpdateListener listener) {
+        // Captured here because the settings check answers on the main thread, while results
+        // should still arrive on the looper of the thread that called startLocation.
+        final Looper looper = Looper.myLooper();
+        if (settingsOpened) {
+            requestUpdates(listener, looper);
+            return;
+        }
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(createLocationRequest())
+                .build();
+        startPending = true;
+        mSettingsClient.checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        if (startPending) {
+                            requestUpdates(listener, looper);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!startPending) {
+                            return;
+                        }
+                        startPending = false;
+                        if (e instanceof ResolvableApiException) {
+                            try {
+                                settingsOpened = true;
+                                ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                                return;
+                            } catch (IntentSender.SendIntentException sendEx) {
+                                // The dialog could not be shown; fall back to the settings screen below.
+                            }
+                        }
+                        if (!SharedObjects.isLocationEnabled(activity)) {
+                            settingsOpened = true;
+                            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
+                        } else {
+                            requestUpdates(listener, looper);
+                        }
+                    }
+                });
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return locationRequest;
     }
 
     @SuppressLint("MissingPermission")
-    public void startLocation(final LocationUpdateListener listener) {
-        if (!SharedObjects.isLocationEnabled(activity) && !settingsOpened) {
-            settingsOpened = true;
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
-            return;
-        }
+    private void requestUpdates(final LocationUpdateListener listener, Looper looper) {
+        startPending = false;
         // Drops the callback of an earlier start before registering a new one, so repeated calls,
         // such as the one after the settings screen returns, don't leave two callbacks delivering
         // each fix twice.
@@ -66,10 +131,7 @@
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
 
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationRequest locationRequest = createLocationRequest();
 
         mLocationCallback = new LocationCallback() {
             @Override
@@ -84,11 +146,13 @@
             }
         };
         // Results are delivered on the looper of the thread that called startLocation.
-        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, looper);
         mRequestingLocationUpdates = true;
     }
 
     public void stopLocation() {
+        // A settings check still running must not start updates after the screen has stopped them.
+        startPending = false;
         if (mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             // Nulled so a second stopLocation does nothing and the next startLocation has nothing
